When checkout reports that the device date is wrong, the dialog is set up with a "settings" button, but closing it leads nowhere and users must find the setting themselves. Closing that dialog should take them to the device's date settings so they can finish the order.

showDateErrorDialog looks half finished. It sets a positive button from the "settings" text and a dismiss callback of 90, then immediately calls setOkButtonAsPositive, which probably replaces the settings label with a plain OK. The id 90 has no case in the onDialogResult switch, so even when the dialog reports back, nothing happens. The user learns that the date is wrong and is left on checkout with the same wrong date.

The pieces for the fix are already here, so I keep the existing callback route instead of adding a click listener. I give 90 a name beside the other private ids, add a case for it, and drop the OK call so the settings label stands. The number itself stays 90. The case calls a small helper that starts Settings.ACTION_DATE_SETTINGS. Android does not guarantee an activity for that action, so on ActivityNotFoundException the helper opens the general settings screen instead of letting checkout crash.

For example, with dialogCallbackId 90 the present switch matches nothing and the user stays where they are; with the new case the date settings open on top of checkout, and back returns to it. On a device with no date screen, the same 90 ends in the general settings. An id of 550 still goes to activityOutofDate.

The callback is tied to dismissal, not to the button, so closing the dialog with back probably opens settings too. I accept that, since the order cannot sensibly go on with a wrong date, but it should be checked on a device, as should the assumption that the positive button dismisses the dialog without the OK helper. It is also worth checking that no other checkout dialog uses 90 for something else. A test should pin that onDialogResult with 90 starts the date settings intent, that the fallback intent follows when the first cannot be resolved, and that the dialog shows the settings label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,7 @@
      */
     public static final String GROCERY_ID = "2500";
     public static final String GOOGLE_PAY_DATA = "google_pay_data";
+    private static final int DIALOG_CALLBACK_OPEN_DATE_SETTINGS = 90;
     private static final int DIALOG_CALLBACK_ACTIVITY_OUT_OF_DATE = 550;
     private static final int DIALOG_CALLBACK_SHOW_BASKET = 551;
     /**
@@ -273,6 +275,9 @@
                 break;
             case DIALOG_CALLBACK_ACTIVITY_OUT_OF_DATE:
                 activityOutofDate();
+                break;
+            case DIALOG_CALLBACK_OPEN_DATE_SETTINGS:
+                openDateSettings();
                 break;
             case DIALOG_CALLBACK_OPEN_RESTAURANT_LIST:
                 // The popup is tracked even without extras, but opening the list needs the
@@ -491,9 +496,20 @@
         dialog.setTitle("takeaway", "dialog", "date_incorrect_title");
         dialog.setMessage("takeaway", "dialog", "date_incorrect_message_android");
         dialog.setPositiveButton("takeaway", "sidebar", "settings");
-        dialog.setDismissCallback(90);
-        AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
+        dialog.setDismissCallback(DIALOG_CALLBACK_OPEN_DATE_SETTINGS);
         dialog.show();
+    }
+
+    /**
+     * Opens the system date settings. A device may have no activity for them, so the general
+     * settings screen is the fallback.
+     */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public Restaurant getRestaurant() {
